The save button on the alert settings screen does not reliably show whether there are unsaved changes. Loaded settings are never treated as saved, so edits are compared with the defaults. A change made while a save is running is counted as saved when that save succeeds. A push toggle changed by a permission refresh leaves the button stale. The button, and `isButtonIdle()` with it, should reflect the difference from what was last loaded or actually sent and accepted. Before anything has been loaded or saved, a permission refresh alone should still leave the button untouched.

The button colours come from one comparison in `updateButtonState`: `uiState.settingsState` against `settingsFlow.value`, combined with `isValidDateRange()`. That comparison is sound, provided that `uiState.settingsState` really holds the saved settings. The three faults I see all concern what feeds this comparison or when it runs, so I leave the condition alone and correct the baseline and the timing.

The first fault is in the load. `uiState` is constructed with `SettingsNotificationsState.defaultState`, and the `onEach` block in `init` only puts the converted model into `settingsFlow`. Nothing there moves the baseline, and the existing comment on `uiState` even says so. Until the first successful save, every edit is therefore judged against the defaults and not against the user's own settings.

Take loaded settings that differ from the default state only in `emailState`, which is ON in the loaded copy and OFF in the default. The user switches email OFF, so `settingsFlow.value` now equals the default state. The present comparison finds no difference and picks `PrimaryColors`, although the user has made a real change. If the user switches email back ON, the comparison finds a difference and, with a valid date range, picks `SecondaryColors` although nothing is unsaved.

With the loaded settings as the baseline, the same two steps come out the right way round. Email OFF differs from the loaded ON and gives `SecondaryColors` when the dates are valid. Email back ON equals the baseline and gives `PrimaryColors`. That is exactly what the comment inside `updateButtonState` already promises about switching a toggle back to its saved value.

The load also needs a recompute. If the user edits something before the load finishes, the button may already show `SecondaryColors`, and the load then replaces the whole of `settingsFlow`. Today the colours from the discarded edit remain. I keep the replacement as it is, because merging early edits into loaded settings is a separate product decision, but the button has to describe the settings that are now on the screen.

I convert the model once into `loadedSettings` and use that value for both the flow and the baseline. `toUiChannelSettings` takes `timeManager`, so two conversions could conceivably give different results if it reads the clock. One shared value makes the two sides equal by construction, and the recompute after a load then always ends in `PrimaryColors`.

The second fault is in saving. `putAlertSettingConfiguration` converts `settingsFlow.value` when it is called, but `emitPutSettingSuccess` reads `settingsFlow.value` again when the result arrives. Between those two moments the user can still edit. The baseline then becomes a set of settings that was never sent, and the button is forced to `PrimaryColors`.

For example, the user saves with `smsState` ON and switches it OFF while the request is running. On success the present lines store OFF as the baseline and show `PrimaryColors`, although the request carried ON. With the submitted settings captured before the request, the baseline becomes ON, the live value is OFF, and the recompute gives `SecondaryColors` if the date range is valid. The user can then save the second change.

`emitPutSettingSuccess` is public, so I do not want to break a call without arguments. I give it a parameter that defaults to `settingsFlow.value`. Such a call still makes the current settings the baseline, and because both sides are then equal, the button still ends in `PrimaryColors`. The `PutSettingSuccess` event is still emitted last, after the baseline and the button are settled.

The third fault is in `refreshNotificationPermission`, which writes `pushState` without recomputing the button. If the saved push state is OFF and the permission turns out to be granted, the toggle moves to ON while the button keeps `PrimaryColors` until some other edit happens. The fragment calls this refresh and also returns `isButtonIdle()` from `onBackPressed`, so a stale colour gives a wrong answer there as well. Once the refresh recomputes, back handling may see unsaved changes right after a refresh, which matches the toggle on the screen.

Recomputing unconditionally in the refresh would create a new problem. The refresh can run before the load has finished, and the baseline is then only the default state. A granted permission could light up the button although the user has touched nothing, and pressing it would send default values. I therefore keep a small flag, `isBaselineKnown`, and let the refresh recompute only when it is true. Before that, the refresh behaves as it does now.

I considered making the baseline nullable and blocking the button until a load succeeds. That would also cover the early refresh, but it would stop users from saving their edits after a failed load, which the default baseline allows today. The flag restricts only the refresh, so ordinary edits keep their current path. It has to be declared above `init`, because a flow launched there may deliver its first value while the object is still being constructed.

A load and a successful save do the same three things: replace the baseline, mark it as known and recompute the button. I put these steps into one private helper, `markAsSaved`, so that the two paths cannot drift apart. It recomputes instead of assigning `PrimaryColors`, and that is what keeps edits made during a save visible. Overlapping saves still settle on whichever success arrives last; I leave that alone, since ordering requests is a different matter.

Tests should first pin down the load: after it, the button is `PrimaryColors`, changing a toggle gives `SecondaryColors`, and changing it back gives `PrimaryColors`. A second test should hold the put result back, edit a toggle, release a success, and expect `SecondaryColors` together with the `PutSettingSuccess` event. For the refresh, one case before the load should leave the button unchanged, and one after the load with a differing permission should give `SecondaryColors`. All of these need settings with a valid date range, because an invalid range keeps `PrimaryColors` whatever the baseline is.

@@ -3,8 +3,10 @@
  * Settings are loaded once at creation through the get use case. They become UI state in
  * settingsFlow and are mirrored into the stored contact wrapper. Each user edit updates
  * settingsFlow and then recomputes the button colours in buttonStateFlow. uiStateFlow merges the
- * two for the screen, and one-off events go out through events. Saving sends the current settings
- * through the put use case, and only a success moves the saved baseline and resets the button.
+ * two for the screen, and one-off events go out through events. The saved baseline is whatever
+ * was last loaded or successfully saved, and the button colours are judged against it. Saving
+ * sends the current settings through the put use case, and a success moves the baseline to the
+ * settings that were sent, so edits made while the request runs still count as unsaved.
  */
 package com.calnono.one.daltedor.ui.feature.settings
 
@@ -75,9 +77,15 @@
         private set
 
     /**
-     * Baseline of the last saved settings. Only emitPutSettingSuccess replaces
-     * uiState.settingsState, so it starts at the default state, not at the settings loaded in
-     * init.
+     * False until settings have been loaded or saved once. Until then the baseline below is only
+     * the default state, so a difference from it does not prove that the user changed anything.
+     * Declared above init, because the load started there may deliver a value during construction.
+     */
+    private var isBaselineKnown = false
+
+    /**
+     * Baseline of the last saved settings. uiState.settingsState starts at the default state and
+     * is replaced only by markAsSaved, which runs after every load and every successful save.
      */
     private var uiState = SettingsViewState(
         settingsState = SettingsNotificationsState.defaultState,
@@ -110,7 +118,13 @@
     init {
         safePrepare(getAlertSettingsUseCase)
             .onEach { settingsModel ->
-                settingsFlow.update { settingsModel.toUiChannelSettings(timeManager) }
+                // Converted once, so the live copy and the baseline are equal after a load. Edits
+                // made before the load finished are replaced, and the button is recomputed to
+                // match.
+                val loadedSettings = settingsModel.toUiChannelSettings(timeManager)
+                settingsFlow.update { loadedSettings }
+                markAsSaved(loadedSettings)
+
                 // Contact details are copied only when a wrapper is already in the store. A
                 // missing contact point or address yields an empty string rather than null.
                 infoWrapper?.let {
@@ -163,6 +177,16 @@
         // range is valid. For example, switching a toggle back to its saved value returns
         // PrimaryColors.
         buttonStateFlow.update { if (uiState.settingsState != settingsFlow.value && isValidDateRange()) ButtonColors.SecondaryColors else ButtonColors.PrimaryColors }
+    }
+
+    /**
+     * Makes the given settings the saved baseline. The button is recomputed rather than reset,
+     * because the live settings may already have moved on from the saved ones.
+     */
+    private fun markAsSaved(savedSettings: SettingsNotificationsState) {
+        uiState.settingsState = savedSettings
+        isBaselineKnown = true
+        updateButtonState()
     }
 
     /**
@@ -207,28 +231,37 @@
     }
 
     /**
-     * The settings are converted at call time, so later edits are not part of this request.
+     * The settings are captured at call time, so later edits are not part of this request. On
+     * success the captured settings become the baseline, and later edits stay unsaved.
      * Non-success results leave the baseline and button unchanged.
      */
     fun putAlertSettingConfiguration() {
+        val submittedSettings = settingsFlow.value
+
         safePrepare(
             putAlertSettingsUseCase,
-            settingsFlow.value.toDomainChannels()
+            submittedSettings.toDomainChannels()
         )
             .onEach { result ->
                 if (result is Result.Success) {
                     val model = result.data
-                    emitPutSettingSuccess()
+                    emitPutSettingSuccess(submittedSettings)
                 }
             }
             .launchIn(viewModelScope)
     }
 
     fun refreshNotificationPermission() {
-        // Sets the push toggle from the real permission state. It does not recompute the button,
-        // which keeps its colours until the next edit.
+        // Sets the push toggle from the real permission state.
         val notification = if (permissionsManager.isPermissionGranted(NotificationsPermission.permission)) ToggleSwitchData.ON else ToggleSwitchData.OFF
         settingsFlow.update { it.copy(pushState = notification) }
+
+        // The toggle may now differ from the saved settings, or match them again. Before the
+        // first load or save there are no saved settings to compare with, so the button keeps its
+        // colours. Otherwise a granted permission alone could offer to save the default state.
+        if (isBaselineKnown) {
+            updateButtonState()
+        }
     }
 
     fun changeNotificationPermissions(toggleData: ToggleSwitchData) {
@@ -239,11 +272,16 @@
         }
     }
 
-    suspend fun emitPutSettingSuccess() {
-        // The baseline is replaced first so later button checks compare against the saved
-        // settings. Then the button is reset and the screen is notified.
-        uiState.settingsState = settingsFlow.value
-        buttonStateFlow.update { ButtonColors.PrimaryColors }
+    /**
+     * savedSettings are the settings that the successful request carried. Without an argument the
+     * current settings are taken as saved, which always returns the button to PrimaryColors.
+     */
+    suspend fun emitPutSettingSuccess(
+        savedSettings: SettingsNotificationsState = settingsFlow.value
+    ) {
+        // The baseline and the button are settled first, so the screen already sees the final
+        // button state when it is notified.
+        markAsSaved(savedSettings)
         eventFlow.emit(ViewEvent.PutSettingSuccess)
     }
 
